The group list of an organisation entry goes stale. It is computed from the "#"-separated list string the first time it is asked for and never again. If the list string is changed later, through the setter or the public field, the entry still reports its old groups.

Stray separators also produce nameless groups: "#A" or "A##B" yield empty entries.

The group list should always follow the current list string and leave out blank names. A group that was set explicitly should still be kept as it is.

Today getGroup reads the list string through getListToShowIn, which turns a null field into an empty string. It derives the group only when the inherited group field is still null and the string is not blank. In that case it stores Arrays.asList of the string split on SHOW_IN_LIST_SEPARATOR into group and returns super.getGroup(). From then on group is no longer null, so the condition never holds again. The comment inside the method admits this: later changes to the list string are not reflected.

That is a real weakness for this class. m_showInList is public and has a public setter, setListToShowIn, so nothing stops a caller from changing which lists an entry belongs to after its group has been read once. The entry then has two sources of truth that disagree. getListToShowIn and getListToShowInVector give the new lists, while getGroup keeps reporting the old ones. Any code that filters regions by group would sort the entry into lists it no longer belongs to.

A small example shows it. Take an entry with m_showInList "A#B" and call getGroup: it returns [A, B]. Then call setListToShowIn("C") and call getGroup again: it still returns [A, B], because group is non-null. The wanted result is [C]. If the string is instead cleared to "", the entry should behave like one that never had a list string. It should not keep [A, B].

The second weakness is in the split itself. String.split drops trailing empty strings but keeps leading and inner ones. So "#A##B" yields ["", "A", "", "B"] and the group collection holds two nameless lists. A list name that is empty or only whitespace cannot mean anything as a group. I want the derived group for "#A##B" to be [A, B]. I keep the order of the remaining names and leave their text untouched, so " A" stays " A". Trimming would change names that today come through intact, and that is not what this fix is about.

I see two ways to keep the group in sync. One is to reset group inside setListToShowIn. That alone misses direct writes to the public m_showInList field, and it would also throw away a group that was set on purpose through setGroup. The other is to remember the exact list string the group was derived from, and have getGroup compare it with the current string on every call. I take the second. It catches both setter and field writes, costs only a string comparison, and the setter needs no new logic.

The remembered string also answers whether the current group was derived here at all. Region's group field can be filled in other ways: the deprecated setGroup, and possibly the XML binding or code in Region itself, which I would still have to check. If the remembered source is null, group did not come from getGroup's own derivation, and I must not overwrite it. So the new rule is narrow. A group is rebuilt only if getGroup itself derived it and the list string has changed since. setGroup clears the remembered source, so an explicitly set collection is kept even if the list string changes later. setGroup(null) then lets getGroup derive again, just as it does today.

When a derived group turns stale, I set both group and the remembered source back to null and fall into the existing derivation branch. If the new string is blank, group stays null and super.getGroup() returns whatever it returns for an entry that never had a list string. That matches a freshly built entry with an empty string. If the new string is not blank, the group is derived again and the source is updated.

I make the new field private and transient. Private keeps it out of the public surface, since nothing outside should touch it. Transient keeps it out of Java serialization, so the stream layout for serialVersionUID 1L stays as it is. After deserialization the field is null. A group that came through serialization is then treated like an explicit one and kept, which is exactly today's behaviour. The field carries no Simple XML annotation, and the root is non-strict and binds only annotated members, so XML parsing does not see it either.

The split moves into a small private static helper. It walks the split result and collects only segments that are not blank according to StringUtils.isBlank, which the method already uses. It returns a plain ArrayList instead of the fixed-size Arrays.asList view. Callers that only read the collection see no difference. A caller that tried to modify it would now succeed instead of getting an exception, which is only more permissive. java.util.Arrays is used nowhere else in the class, so I swap that import for java.util.ArrayList.

Some edge cases. "#" splits into an empty array, so both today and afterwards the derived group is an empty collection rather than null; I keep that. A list string that is only whitespace is blank, so no group is derived, as before. For an unchanged string, repeated calls compare equal and return the same collection instance, so the one-time cost stays one-time. The Catalog and Params constructors set m_showInList directly while group is still null, so the first getGroup derives as before. getListToShowIn and getListToShowInVector are untouched. Callers that read the raw list string or its vector, such as the region selection screen, get exactly what they get today.

Several comments become wrong or incomplete, and I update them. The class header says the group is derived the first time getGroup is called. The comment inside getGroup says later changes are not reflected. The setter for the list string and setGroup should now say how they interact with the derived group. The new field gets its own comment, because the "unannotated fields" comment above m_ver talks about fields filled by constructors and setters, and the new one is neither.

A test should pin these down. "A#B" gives [A, B]. After setListToShowIn("C") it gives [C]. Assigning "D#E" straight to m_showInList gives [D, E]. "#A##B" gives [A, B]. Clearing the string after a derivation makes getGroup behave like an entry that never had a list string. After setGroup with an explicit collection, changing the list string leaves that collection in place. Two calls with an unchanged string should return the same instance.

@@ -4,7 +4,9 @@
  * organisation elements, reading only the annotated attributes and the matches list and tolerating
  * unknown content. It can also be built from a Catalog row or a Params holder. Sorting puts the
  * entry whose id equals the active KVP id first and orders the rest by name, ignoring case. Group
- * membership is derived from the "#"-separated list string the first time getGroup is called.
+ * membership is derived from the "#"-separated list string when getGroup is called, skipping blank
+ * list names, and is derived again whenever that string has changed since; a group that was set
+ * explicitly is kept as it is.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -17,7 +19,7 @@
 import de.norlalin.htd.android.lib.xml.region.RegionMatch;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -60,6 +62,14 @@
      * entry before sorting, because each side of a comparison uses its own copy.
      */
     public int m_activeKVP = -1;
+
+    /**
+     * The list string from which getGroup last derived the inherited group field, or null when the
+     * current group was not derived here (not computed yet, set through setGroup or filled
+     * elsewhere). Transient, so it takes no part in serialization; after deserialization a present
+     * group is kept as it is.
+     */
+    private transient String m_groupSource = null;
 
     @ElementList(name = "matches", entry = "match", required = false)
     public List<RegionMatch> matches;
@@ -122,15 +132,41 @@
 
     @Override
     public Collection<String> getGroup() {
-        // getListToShowIn first turns a null list string into an empty one, so the blank check
-        // below never sees null.
+        // getListToShowIn first turns a null list string into an empty one, so the checks below
+        // never see null.
         final String strListsToShowIn = getListToShowIn();
+        // A group derived here earlier is dropped when the list string has changed since, whether
+        // through setListToShowIn or by writing m_showInList directly. A group that was not
+        // derived here (m_groupSource is null) is left alone.
+        final boolean derivedGroupIsStale = (m_groupSource != null) && !m_groupSource.equals(strListsToShowIn);
+        if (derivedGroupIsStale) {
+            group = null;
+            m_groupSource = null;
+        }
         if ((group == null) && !StringUtils.isBlank(strListsToShowIn)) {
-            // The split is cached in the inherited group field, so "A#B" gives a fixed-size list
-            // [A, B]. Once group is set, later changes to the list string are not reflected here.
-            group = Arrays.asList(strListsToShowIn.split(SHOW_IN_LIST_SEPARATOR));
+            // The split is cached in the inherited group field, so "A#B" gives [A, B]. Blank list
+            // names, as in "#A" or "A##B", are skipped.
+            group = splitListsToShowIn(strListsToShowIn);
+            m_groupSource = strListsToShowIn;
         }
         return super.getGroup();
+    }
+
+    /**
+     * Splits a "#"-separated list string into its non-blank list names, keeping their order and
+     * their text unchanged.
+     *
+     * @param listsToShowIn a non-null list string
+     * @return a modifiable list of the non-blank list names
+     */
+    private static List<String> splitListsToShowIn(final String listsToShowIn) {
+        final List<String> lists = new ArrayList<String>();
+        for (final String list : listsToShowIn.split(SHOW_IN_LIST_SEPARATOR)) {
+            if (!StringUtils.isBlank(list)) {
+                lists.add(list);
+            }
+        }
+        return lists;
     }
 
     /**
@@ -232,6 +268,9 @@
     @Deprecated
     public void setGroup(final Collection<String> group) {
         this.group = group;
+        // An explicitly set group is not replaced by one derived from the list string; setting
+        // null lets getGroup derive the group again.
+        m_groupSource = null;
     }
 
     @Deprecated
@@ -245,6 +284,8 @@
 
     /**
      * <p>Setter for the field <code>listToShowIn</code>.</p>
+     * <p>A group that getGroup derived from the previous list string is derived again on the next
+     * call to getGroup; a group set through setGroup is kept.</p>
      *
      * @param aListToShowIn a {@link java.lang.String} object.
      */
